The order filter screen offers no way back to the choices it opened with. Each tap overwrites the selection in that section, and a section that opened with nothing chosen can never be returned to that state, because every tap leaves one option selected. Screens that use the list need a single call that puts every tapped section back as it was before the user touched it and redraws the list. That call should tell the screen whether any selection changed, and should not report anything through the tap callback. Tapping must behave as it does today.

Both grid click listeners do the same thing first: they walk `item.list`, write 1 into the `select` field of the tapped option and 0 into every other one. That is the whole selection model. There is no second copy of the flags, so the moment a tap lands, whatever the section looked like beforehand is gone. For a filter panel this is awkward, because "clear my filters" is about the first thing a user wants after trying a few combinations.

The gap is worse than a missing convenience. Take a section of three options that opens with flags 0, 0, 0, meaning no filter. Tapping index 1 gives 0, 1, 0. Tapping index 1 again gives 0, 1, 0 once more, and tapping anything else only moves the 1. No sequence of taps leads back to 0, 0, 0, since the loop always sets the tapped option to 1. Where the section opens as 1, 0, 0, the user can at least tap the first option again, but has to do that section by section, and each such tap goes through the callback check as an ordinary choice.

The host screen could do this itself, since the adapter works on the caller's own beans. It would then have to copy the flags before the first tap, write them back and refresh the list. Order, case, mail record and article screens all construct this adapter with their `screenBeans`, so that bookkeeping would be repeated in each of them. The adapter is the one place that knows exactly when a flag is about to be overwritten, so I want the memory to live here.

The obvious moment to take a copy is construction, but I don't trust it. The adapter keeps a reference to the section list, and a screen may well fill or extend that list after handing it over; whether any of them does so still has to be checked. A copy taken too early would then be empty or incomplete, and a reset would silently skip sections. Recording just before a tap overwrites an option avoids the question, because by then the option is certainly present and still carries its opening value.

I also reject the shortcut of resetting each section to its first option. It suits a section whose first entry is something like "all", but nothing in this code promises that, and it would invent a selection for a section that opened as 0, 0, 0. Restoring the recorded value is right in both cases.

For the record itself I use a map from option to its earlier `select` value, keyed by object identity. The values being restored belong to particular bean instances, and two options could in principle compare equal if the bean defines equality on its id. Keying by option rather than by position also means that a section whose option list is swapped or reordered in the meantime does no harm: values go back to the objects they came from, with no index that could run past the end of a shorter list.

The first value seen must win. If the section opens as 1, 0, 0 and the user taps index 2 and then index 1, the first tap records 1, 0, 0 and leaves 0, 0, 1. The second tap must not record 0, 0, 1 over it, so an option already in the map is left alone, and the flags become 0, 1, 0. Resetting then writes back 1, 0, 0. I keep the raw integer rather than a selected or not selected boolean, so an unusual non-zero value also comes back exactly.

Since both listeners need the recording step, I move their identical loops into one private method and call it from each. Patching the two copies separately would leave room for one grid type to be restorable and the other not. The order inside the listeners stays the same: selection first, then the callback check with its own flag value of 1 or 2, then `notifyDataSetChanged()`. A tap therefore writes the same flags and reports the same thing as before.

Resetting does not call the callback. The callback speaks of one tapped option, as an index in one listener and as a `businessId` in the other, and a reset can touch several sections at once or leave one with no option to speak of. The host asks for the reset, so it is in a position to drop its own filter values at the same time. Instead I return a boolean saying whether any flag differed, which lets the host skip a pointless reload.

That result is based on the flags, not on whether a tap happened. If a section opens as 1, 0, 0 and the user taps index 0, the map holds three entries but nothing differs, so the method returns false and does not refresh. After any reset the map is cleared, so the next tap records afresh. If the host itself rewrites flags between a tap and a reset, the recorded values still win; that seems the sensible reading of going back to the opening state, and I say in the comment which moment is remembered.

The redraw needs no new mechanism. The listeners already rely on refreshing the outer adapter to make new flags visible, and the reset uses the same `notifyDataSetChanged()` call when something changed. Everything happens in click handling or a host call, presumably on the main thread, so I add no locking.

A test should pin down four things. A section opening as 0, 0, 0 returns to exactly that after one tap, with a true result. Two taps in a row still restore the opening flags, not the intermediate ones. Sections of both grid types are restored by the same call, with no callback made by the reset. Finally, a reset before any tap, or a second reset straight after the first, returns false and leaves the flags alone.

@@ -6,7 +6,8 @@
  * through the OrderScreenCallback given to the constructor. It then refreshes the whole outer
  * list, so the grid is rebuilt with the new selection backgrounds. The two grid holders differ
  * only in what they report: state 2 sections send the tapped index, and the others send the
- * option's businessId.
+ * option's businessId. The flags an option had before its first tap are remembered, so the host
+ * can put the whole screen back to its opening selection with resetSelection.
  */
 package com.torsania.client.ui.activity.user.adapter;
 
@@ -29,7 +30,9 @@
 import com.torsania.client.bean.ScreenBean;
 import com.torsania.client.custom.view.MyGridView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderScreenAdapter extends RecyclerView.Adapter<BaseViewHolder<ScreenBean>> {
     /**
@@ -45,6 +48,12 @@
      * taps are written into the caller's own beans.
      */
     private List<ScreenBean> list;
+    /**
+     * Holds the select value each option had just before a tap first overwrote it. Options of
+     * sections that were not tapped since the last reset are absent. Keys are compared by
+     * identity, because the value belongs to that one bean and not to an equal one.
+     */
+    private final Map<OrderTypeBean, Integer> openingSelection = new IdentityHashMap<>();
     private Context context;
     /**
      * Receives grid taps. It is called without a null check, so tapping an option whose callback
@@ -60,6 +69,50 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts every tapped section back to the selection it had before its first tap, and refreshes
+     * the list if that changed anything. The OrderScreenCallback is not called, so the host has
+     * to drop its own filter values.
+     *
+     * @return true if at least one select flag changed
+     */
+    public boolean resetSelection() {
+        boolean changed = false;
+        for (Map.Entry<OrderTypeBean, Integer> entry : openingSelection.entrySet()) {
+            OrderTypeBean option = entry.getKey();
+            int opening = entry.getValue();
+            if (option.select != opening) {
+                option.select = opening;
+                changed = true;
+            }
+        }
+        openingSelection.clear();
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Marks only the option at the given index selected, and first remembers the select value of
+     * each option that has none remembered yet.
+     * Example: tapping index 1 of three options leaves the select flags as 0, 1, 0.
+     */
+    private void selectOnly(ScreenBean item, int selected) {
+        for (int i = 0; i < item.list.size(); i++) {
+            OrderTypeBean option = item.list.get(i);
+            // Only the first value counts; later taps must not replace the opening selection.
+            if (!openingSelection.containsKey(option)) {
+                openingSelection.put(option, option.select);
+            }
+            if (selected == i) {
+                option.select = 1;
+            } else {
+                option.select = 0;
+            }
+        }
     }
 
     /**
@@ -176,15 +229,7 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
-                    for (int i = 0; i < item.list.size(); i++) {//只选中被点击的一项，其余改为未选中
-                        // Example: tapping index 1 of three options leaves the select flags as 0,
-                        // 1, 0.
-                        if (gridposition == i) {
-                            item.list.get(i).select = 1;
-                        } else {
-                            item.list.get(i).select = 0;
-                        }
-                    }
+                    selectOnly(item, gridposition);//只选中被点击的一项，其余改为未选中
                     if (item.list.get(gridposition).callback == 1) {//如果 回调标记=1
 
                         screenCallback.callback(gridposition);//调用回调
@@ -220,13 +265,7 @@
             gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int gridposition, long id) {
-                    for (int i = 0; i < item.list.size(); i++) {//只选中被点击的一项，其余改为未选中
-                        if (gridposition == i) {
-                            item.list.get(i).select = 1;
-                        } else {
-                            item.list.get(i).select = 0;
-                        }
-                    }
+                    selectOnly(item, gridposition);//只选中被点击的一项，其余改为未选中
                     if (item.list.get(gridposition).callback == 2) {//回调标记=2：回调该项的businessId
                         //调用回调接口
                         screenCallback.callback(item.list.get(gridposition).getBusinessId());
